Every result query in this observer ends by working out how long the query took and reporting it to the view model. That calculation and report are written out in full six times, once for success and once for failure in each of the three query paths. The copies differ only in the result they report, so a change to how the duration is measured or reported has to be repeated six times, and a missed copy would skew the statistics unnoticed. Please keep this logic in one place, with the reported values and the order of events unchanged.

Each of the three query paths handles two final statuses, and each of those branches contains the same seven lines. They compute costTime as System.currentTimeMillis() minus requestModeStart, then call viewModel.reportDuration with openChannelParams, scene, a result value and costTime. The success branches pass StatResultId.SUCCESS.value and the error branches pass StatResultId.FAIL.value. Nothing else varies between the six copies.

The cost of this is maintenance. The argument list of reportDuration and the way the elapsed time is derived are one decision, but the code states it six times. If someone switches the clock or adds an argument, the compiler helps only with the argument. A copy that still subtracts a different kind of timestamp would compile and quietly report wrong durations for one path and one outcome. The repetition also hides what matters in each branch, because the call that decides what happens next, launchPay or retryQuery, sits below a block of bookkeeping.

I move the calculation and the call into one private method, reportQueryDuration, which takes the scene, the result and the start time. Each branch then needs a single line, and that line shows the only things that belong to the branch: which result it reports and which query start it measures from. The method reads viewModel and openChannelParams from the observer itself, since all six copies pass those same two references and repeating them at each call would add nothing.

The result parameter has the type StatResultId, and the method reads its value property when it calls reportDuration. Passing the raw value would also work, but then a caller could hand over any value of the same underlying type. With StatResultId the call sites read as SUCCESS or FAIL, and the unwrapping happens once. A Boolean flag would be shorter to declare, but a bare true or false at the call site says less than the name of the result.

A wider alternative is to merge the three observers completely, because their branches resemble each other beyond the duration report. I leave that out here. It would move the trace upload and the retry hand-off at the same time, and the comments beside the retryQuery calls explain that hand-off separately for each path. The duration report is a self-contained step with no control flow, so it can be shared without touching how a query continues, and it would still be useful as its own method if the observers are merged later.

The order of events needs care, and it stays as it is. In a success branch the report comes after the trace block and before launchPay, and the comment on the first path says exactly that. In an error branch it comes before retryQuery, so every failed attempt is still reported on its own rather than once per series of retries. The new call stands in the same position in all six branches, so the comments next to them remain true and need no rewording.

Take a query with scene "1", a requestModeStart of 10000 and a success callback that arrives when the clock reads 10450. The present lines set costTime to 450 and call reportDuration with openChannelParams, "1", StatResultId.SUCCESS.value and 450. With the new lines the branch calls reportQueryDuration("1", StatResultId.SUCCESS, 10000), which computes the same 450 and passes the same four arguments in the same order.

For a failure, take scene "2", a start of 20000 and an error callback at 23000. Today costTime is 3000 and the view model receives "2" with StatResultId.FAIL.value and 3000, after which retryQuery(owner) runs. Through the shared method the view model receives the same values, and retryQuery(owner) still follows. The clock is now read one method call later, which makes no practical difference to a duration in milliseconds. If openChannelParams is null, the null still goes to reportDuration as it does now. I add no guard, because skipping the report in that case would change the statistics.

Nothing outside the class has to follow. ObriTroActivity constructs the observer with a SoftReference to itself, the view model, the channel parameters and a callback, and then adds it to its lifecycle. The constructor is unaffected and the new method is private, so that call compiles and behaves as before. No new import is needed either, because StatResultId is already used by its simple name in these branches.

A test should pin down the view model calls for each path and outcome. With a fake view model, a success should give exactly one reportDuration call with the success value and the scene of that query, followed by launchPay. An error should give exactly one call with the fail value before the retry starts. The duration depends on the system clock, so the test should only check that it is not negative and does not exceed the time measured around the query. Running the same checks over all three paths would catch a branch that reports the wrong result, which is the most likely slip in this kind of change.

@@ -252,13 +252,7 @@
                             PayLogUtil.logEvent("ObriTroObserver", traceMap)
                             PaymentTraceRouter.uploadChannelPayEnd(traceMap)
                         }
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.SUCCESS.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.SUCCESS, requestModeStart)
                         // Runs after the trace and the duration report, even when the activity
                         // reference has been cleared; in that case it receives null.
                         viewModel.launchPay(
@@ -267,13 +261,7 @@
                         )
                     }
                     Status.ERROR -> {
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.FAIL.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.FAIL, requestModeStart)
                         // The failure duration is reported for every failed attempt, not once per
                         // sequence of retries.
                         retryQuery(owner)
@@ -315,13 +303,7 @@
                             PayLogUtil.logEvent("ObriTroObserver", traceMap)
                             PaymentTraceRouter.uploadChannelPayEnd(traceMap)
                         }
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.SUCCESS.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.SUCCESS, requestModeStart)
                         // As in the other query paths, a successful result always continues into
                         // launchPay with the current message.
                         viewModel.launchPay(
@@ -330,13 +312,7 @@
                         )
                     }
                     Status.ERROR -> {
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.FAIL.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.FAIL, requestModeStart)
                         // An error here re-enters dispatchQuery through retryQuery, which may
                         // choose a different query path if the message has changed.
                         retryQuery(owner)
@@ -378,13 +354,7 @@
                             PayLogUtil.logEvent("ObriTroObserver", traceMap)
                             PaymentTraceRouter.uploadChannelPayEnd(traceMap)
                         }
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.SUCCESS.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.SUCCESS, requestModeStart)
                         // Success also launches payment here; the sign query does not change what
                         // launchPay receives.
                         viewModel.launchPay(
@@ -393,13 +363,7 @@
                         )
                     }
                     Status.ERROR -> {
-                        val costTime = System.currentTimeMillis() - requestModeStart
-                        viewModel.reportDuration(
-                            openChannelParams,
-                            scene,
-                            StatResultId.FAIL.value,
-                            costTime
-                        )
+                        reportQueryDuration(scene, StatResultId.FAIL, requestModeStart)
                         // Failed sign queries share the same retry budget and fallback as the
                         // other paths.
                         retryQuery(owner)
@@ -408,6 +372,20 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Reports the time from startTime (milliseconds from System.currentTimeMillis) until now as
+     * the duration of one query attempt. All query paths call it on SUCCESS and on ERROR.
+     */
+    private fun reportQueryDuration(scene: String, result: StatResultId, startTime: Long) {
+        val costTime = System.currentTimeMillis() - startTime
+        viewModel.reportDuration(
+            openChannelParams,
+            scene,
+            result.value,
+            costTime
+        )
     }
 
     /**
